The screen grid still offers a row for every name in the string array, including names the manifest does not declare. Such a row shows its raw name, but it stays tappable, and a tap hands Navigator an intent for an activity that does not exist, which will probably crash the app. Rows without a real screen behind them should stay in the list under their raw name, in their current position, but look unavailable and ignore taps. Declared screens should behave exactly as they do now, and recycled rows must never carry over the wrong state.

Today the adapter keeps the raw class names. On every bind it builds a ComponentName from the package name plus the entry and asks the PackageManager for that activity's info. If the lookup works, the row shows the manifest label. If it throws NameNotFoundException, the catch sets the raw entry as the text. Either way the code goes on to install a click listener that passes an intent for that component to Navigator.open. The catch avoids the crash when labelling the row, but the tap that follows is left unguarded.

The gap is that the lookup result is thrown away as soon as the text is set. Take a declared entry such as Gallery146706. It resolves to the package name plus ".Gallery146706", shows its manifest label, and a tap opens it, as the comment about DashboardTest expects. Now take an entry such as Missing1 that the manifest lacks. It shows "Missing1", but a tap builds an intent for the package name plus ".Missing1" and hands it to Navigator. Navigator probably ends in startActivity, which throws ActivityNotFoundException for an undeclared component. The user gets a crash, or an interstitial followed by a crash, with no warning beforehand.

I want the lookup to produce a result the row can act on. I will resolve each entry once, when the list is built, into a small Screen record holding the component, the label to show and whether the manifest declared it. A new resolveScreens method walks the array in order. It copies the existing naming rule and the existing catch, along with their comments, so labels and fallback text stay exactly as they are today. The adapter then holds Screen[] instead of String[]. onCreate passes resolveScreens(getClassNames()) into it. getItemCount returns the same length as before, because one Screen is produced per entry.

In onBindViewHolder the row takes its text from the record. If the screen is available, the row is enabled, at full alpha, with a click listener that opens screen.component through Navigator as before. If it is not, the row is disabled, dimmed to UNAVAILABLE_ALPHA, its listener is cleared and it is made non-clickable. I set alpha as well as enabled because the dashboard_entry layout's text colour may not have a disabled state. Alpha makes the difference visible whatever that layout declares.

Recycling is the main edge case. A ViewHolder that showed Missing1 may later be bound to Gallery146706, or the other way round. So every piece of state is written on every bind: enabled, alpha, and either a fresh listener or a cleared one. setOnClickListener makes the view clickable again, so an available row recovers even if the same view was set non-clickable earlier. The unavailable branch returns early, after it has done everything it needs to.

I considered two other fixes. One is to drop undeclared entries from the list. That changes the count and shifts positions, and it removes the raw-name display the existing comment promises, which makes a missing manifest entry harder to notice during development. The other is to catch ActivityNotFoundException inside onClick. That would still let Navigator decide on an interstitial first, so an ad could appear before nothing happens, and the user still could not tell beforehand which rows work. Marking the row when the list is built avoids both problems.

Resolving once in onCreate instead of on every bind also means the PackageManager is asked once per entry, not on every scroll. The cost is that labels are fixed for the life of the activity. The manifest does not change while the app runs, and a locale change recreates the activity anyway, so labels will still follow the language.

Callers are unaffected. DashboardActivity extends this class and reads getClassNames() in its own onCreate. That method keeps its signature and still returns the same array, and ScreenAdapter and Screen are private. The layout, the two-column ColumnGridLayoutManager, the ad and back-navigation switches and the view holder creation all stay as they are. The file's header comment and the class javadoc currently describe every row as tappable, so both need updating to say that undeclared names appear dimmed and take no taps.

A test should pin down four things. First, a declared entry still shows its manifest label and still opens its screen through Navigator. Second, an entry the manifest lacks shows its raw name, reports isEnabled() as false, and starts nothing when clicked. Third, the grid's item count still equals the length of the array, so nothing is silently filtered out. Fourth, after scrolling enough rows to force recycling, a row showing a declared screen is enabled and at full alpha again.

For the example entries the results are now these. Gallery146706 gives Screen(available = true) with its manifest label, an enabled row at alpha 1 and a listener that opens it, just as before. Missing1 gives Screen(available = false) with label "Missing1", a disabled row at alpha 0.5 with no listener, and a tap that does nothing instead of reaching Navigator.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column grid listing the screens whose class names come from a string array. Each
- * row resolves its name against the package into a component and shows that component's manifest
- * label, or the bare name. A tap starts the screen through Navigator, so the interstitial decides
- * when it opens. Ads and the up arrow are off.
+ * name is resolved once, when the list is built, against the package into a component, and its
+ * row shows that component's manifest label. A name the manifest does not declare shows bare,
+ * dimmed and disabled, since there is nothing to start. A tap on any other row starts the screen
+ * through Navigator, so the interstitial decides when it opens. Ads and the up arrow are off.
  */
 package com.mivorio.dev706873.app785572;
 
@@ -18,8 +19,12 @@
 
 /**
  * Lists the app's screens named by getClassNames(), each under its manifest label; a tap opens it.
+ * Names without a declared activity are listed under their raw name but take no taps.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
+
+    /** Opacity of a row whose screen is not declared in the manifest. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +34,7 @@
         setupActivity();
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-        recycler.setAdapter(new ScreenAdapter(getClassNames()));
+        recycler.setAdapter(new ScreenAdapter(resolveScreens(getClassNames())));
     }
 
     @Override
@@ -52,16 +57,54 @@
         return false;
     }
 
+    /**
+     * Resolves each entry once, in array order, against the package. An entry the manifest does
+     * not declare keeps its raw name as label and is marked unavailable.
+     */
+    private Screen[] resolveScreens(String[] classNames) {
+        PackageManager packageManager = getPackageManager();
+        Screen[] screens = new Screen[classNames.length];
+        for (int i = 0; i < classNames.length; i++) {
+            // The entry is relative to the package: an entry Gallery146706 names
+            // <package>.Gallery146706, the screen DashboardTest expects a tap to open.
+            ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + classNames[i]);
+            CharSequence label;
+            boolean available;
+            try {
+                label = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+                available = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // An entry missing from the manifest shows its raw name instead of failing.
+                label = classNames[i];
+                available = false;
+            }
+            screens[i] = new Screen(component, label, available);
+        }
+        return screens;
+    }
+
+    private static final class Screen {
+        final ComponentName component;
+        final CharSequence label;
+        final boolean available;
+
+        Screen(ComponentName component, CharSequence label, boolean available) {
+            this.component = component;
+            this.label = label;
+            this.available = available;
+        }
+    }
+
     private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final String[] classNames;
+        private final Screen[] screens;
 
-        ScreenAdapter(String[] classNames) {
-            this.classNames = classNames;
+        ScreenAdapter(Screen[] screens) {
+            this.screens = screens;
         }
 
         @Override
         public int getItemCount() {
-            return classNames.length;
+            return screens.length;
         }
 
         @Override
@@ -74,21 +117,23 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // The entry is relative to the package: an entry Gallery146706 names
-            // <package>.Gallery146706, the screen DashboardTest expects a tap to open.
-            final ComponentName screen = new ComponentName(getPackageName(), getPackageName() + "." + classNames[position]);
+            final Screen screen = screens[position];
             TextView label = (TextView) holder.itemView;
-            try {
-                // An entry missing from the manifest shows its raw name instead of failing.
-                label.setText(getPackageManager().getActivityInfo(screen, 0).loadLabel(getPackageManager()));
-            } catch (PackageManager.NameNotFoundException e) {
-                label.setText(classNames[position]);
+            label.setText(screen.label);
+            // Every state is set on each bind, so a recycled row never keeps the listener or the
+            // dimmed look of the screen it showed before.
+            label.setEnabled(screen.available);
+            label.setAlpha(screen.available ? 1f : UNAVAILABLE_ALPHA);
+            if (!screen.available) {
+                // There is no activity to start, so the row takes no taps.
+                label.setOnClickListener(null);
+                label.setClickable(false);
+                return;
             }
-            // The listener is set on each bind, so a recycled row opens its current screen.
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Navigator.open(MivorioRecyclerActivity.this, new Intent().setComponent(screen));
+                    Navigator.open(MivorioRecyclerActivity.this, new Intent().setComponent(screen.component));
                 }
             });
         }
